The settings screen can only be opened at its top. Another screen that wants to send the user to a specific setting, such as the storage type after storage turns out to be unusable, has no way to do so. The user then has to scroll on a phone, or pick the right header on a tablet. Starting the settings should optionally name a section, general or advanced, and a preference key. The screen should then open with that section selected and the preference scrolled into view, in both the single-pane and the two-pane layout. Starts without these extras must behave exactly as today.

Today the activity takes nothing from its intent. In single-pane mode onPostCreate calls setupPreferences. That method adds pref_general, appends an empty PreferenceCategory titled with pref_header_advanced, adds pref_advanced, and binds the summaries. The list then starts at its first row. In two-pane mode onBuildHeaders loads pref_headers, and the framework picks the initial header itself, probably the first one that has a fragment. Neither path can be steered by the code that starts the activity.

The wanted entry point has two parts, and I keep them separate on purpose. A section extra with the values "general" or "advanced" answers the coarse question of which part of the settings to show. A preference-key extra, for example "storage_type", answers the fine question of which row. I could let the key alone imply the section. That would need a hand-kept table of which key lives in which resource, which duplicates what the XML already says and drifts the moment someone moves a preference. The only hint of that split in this class is the binding calls in the two fragments, and I don't want a third copy of those lists. Letting the caller name the section costs one extra string and keeps the class free of key tables. So the extra names, the two section values and a private fragment-argument name become constants. The public ones are what callers pass.

In single-pane mode both extras resolve against the one combined screen. The key goes through the activity's findPreference, which already finds every key because both resources are on the same screen. If no key is given, or it is unknown, and the section is "advanced", the target becomes the category that setupPreferences just created. That heading sits directly above the advanced entries, so scrolling to it shows the whole section. The section "general" needs nothing, because the general preferences come first and the list already opens there.

The scrolling itself needs care. addPreferencesFromResource in PreferenceActivity probably binds the screen to the list through a posted message rather than at once. At the end of setupPreferences the ListView therefore may not have its adapter yet, and setSelection would do nothing. I post the lookup to the list with View.post. The bind message was queued earlier on the same looper, and the list is not attached to the window during onPostCreate, so the runnable runs after the adapter is in place. Inside the runnable I walk the list's own adapter and compare each item by identity with the target Preference, then call setSelection on the matching position. I use the list's adapter and not the screen's root adapter because positions must match what the list actually shows. A null adapter or a missing item simply leaves the list where it is.

The adapter flattens the screen, so categories are rows too. That is exactly what makes the advanced heading a valid target. setSelection puts the chosen row at the top where the list can still scroll. Near the end of the list it shows as far down as possible.

In two-pane mode the section selects the header. onBuildHeaders now keeps a reference to the list it fills. The framework probably passes its own header list, so this is the same list it later chooses from. I also override onGetInitialHeader. It maps the section to the fragment class name, which is the same name isValidFragment already compares against, and returns the first header whose fragment field equals it. When the section is absent or unknown, or no header matches, it falls back to the superclass, so today's choice stays. The framework probably calls this hook only when it shows headers in multi-pane mode. Here that coincides with isSinglePane being false, because onIsMultiPane is isLargeScreen && !isSinglePane and isSinglePane is already true on any screen that is not extra-large.

The key reaches the fragments as a fragment argument. In onBuildHeaders, after loading the headers and only when a key was passed, I give every header an arguments Bundle, creating one where needed, and put the key into it. The framework probably hands header.fragmentArguments to the fragment it creates for that header. Both GeneralPreferenceFragment and AdvancedPreferenceFragment gain an onActivityCreated that calls a shared static helper. The helper reads the argument, asks the fragment's findPreference for the key, and scrolls the fragment's list. Only the fragment whose screen holds the key finds a preference; the other one gets null and does nothing. No key table is needed, which is the point of sending the key to both.

I use onActivityCreated rather than onCreate because the view, and so the list, exists only after onCreateView. PreferenceFragment's own list accessor is not public API, so I take the view's android.R.id.list, which is the id the stock preference fragment layout uses. The shared scroll helper takes the ListView and the Preference, so the activity and the fragments use the same posted lookup.

Restarts are an edge case. After a rotation the activity and its fragments are recreated with the same intent and arguments. If they scrolled again, they would throw away the position the user has reached since, which the list otherwise restores. So the activity scrolls only when onPostCreate got a null savedInstanceState. For that, setupPreferences now takes the Bundle, and onPostCreate passes its own. The fragment helper likewise returns early when its savedInstanceState is not null. A fresh fragment created when the user taps a header later has no saved state. It does scroll to the key again if it holds it. Since that pane was opened for that key, I find this acceptable.

Two small consequences remain. First, a key passed without a section in two-pane mode only takes effect once the pane that holds it is shown, because the initial header stays the framework's choice. The javadoc of the key extra says so and recommends pairing it with the section. Second, an unknown section or key is ignored everywhere, with no exception and no change to what is shown.

Take a phone with an intent carrying section "advanced" and key "storage_type". Today the single list opens at its top row and the extras are ignored. With the change, findPreference("storage_type") finds the entry, and after binding the list positions it as its first visible row. With section "advanced" and a key "nonsense", findPreference returns null, so the target falls back to the advanced category and the heading appears at the top. On an extra-large tablet running API 21 with the same section and "storage_type", today the framework's default header is shown. With the change onGetInitialHeader returns the header whose fragment is AdvancedPreferenceFragment. That fragment finds storage_type in its screen and scrolls to it. The general fragment, if opened later, finds no such key and stays at its top.

Nothing existing changes shape. onIsMultiPane, isValidFragment, the listener and both bind helpers are untouched. An intent without extras takes every early return: no arguments are attached, onGetInitialHeader defers to super, and no scroll is posted. MainActivity's plain start of the activity therefore behaves as before, and the test that expects onIsMultiPane to be true is unaffected. The new imports are ListAdapter and ListView from android.widget.

A test should pin down three things. The section maps to the intended header in two-pane mode, with a fallback to super for unknown values. In single-pane mode the list's selected position after the posted runnable is the adapter index of the requested preference, or of the advanced category when only the section is given. A restart with saved state leaves the restored position alone.

@@ -29,11 +29,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity
 {
+    /**
+     * Optional intent extra naming the section to open, {@link #SECTION_GENERAL} or
+     * {@link #SECTION_ADVANCED}. In two-pane mode it selects the matching header; in single-pane
+     * mode the advanced section scrolls to its heading. Other values are ignored.
+     */
+    public static final String EXTRA_SECTION = "de.mireno.gpsdude.extra.SETTINGS_SECTION";
+    /**
+     * Optional intent extra holding the key of a preference, such as "storage_type", that the list
+     * scrolls to when the screen first opens. In two-pane mode it applies to whichever section's
+     * screen holds the key, so it is best combined with {@link #EXTRA_SECTION}. Unknown keys are
+     * ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "de.mireno.gpsdude.extra.SETTINGS_PREFERENCE_KEY";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_ADVANCED = "advanced";
+    /**
+     * Fragment argument under which the requested key is handed to the header fragments.
+     */
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
     /**
      * Static so that the static bind helpers and both nested fragments share this one instance;
      * returning true lets every change be stored.
@@ -75,6 +97,11 @@
      * Assigned in setContentView from the wrapping layout and read in onCreate.
      */
     private Toolbar toolbar;
+    /**
+     * The header list filled in onBuildHeaders, searched by onGetInitialHeader; empty in
+     * single-pane mode.
+     */
+    private List<Header> loadedHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,11 +171,11 @@
 
         // Runs once onCreate has finished, so the content view and toolbar already exist when
         // preferences are added.
-        setupPreferences();
+        setupPreferences(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void setupPreferences()
+    private void setupPreferences(Bundle savedInstanceState)
     {
         // In two-pane mode nothing is added here; the fragments named by the headers build their
         // own screens.
@@ -177,6 +204,20 @@
             bindStringPreference(findPreference("storage_dir"));
             bindStringPreference(findPreference("storage_osmd_dir"));
             bindStringPreference(findPreference("speedometer_max"));
+
+            // On a fresh start the list moves to the requested preference, or to the advanced
+            // heading when only that section is asked for; after a restart the list keeps the
+            // position it restores itself.
+            if (savedInstanceState == null)
+            {
+                String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+                Preference target = key != null ? findPreference(key) : null;
+                if (target == null && SECTION_ADVANCED.equals(getIntent().getStringExtra(EXTRA_SECTION)))
+                {
+                    target = mCat;
+                }
+                scrollToPreference(getListView(), target);
+            }
         }
     }
 
@@ -227,7 +268,42 @@
         if (!isSinglePane(this))
         {
             loadHeadersFromResource(R.xml.pref_headers, target);
-        }
+
+            // Every header fragment receives the requested key; only the one whose screen holds
+            // it scrolls there when it is shown.
+            String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (key != null)
+            {
+                for (Header header : target)
+                {
+                    if (header.fragmentArguments == null)
+                        header.fragmentArguments = new Bundle();
+                    header.fragmentArguments.putString(ARG_PREFERENCE_KEY, key);
+                }
+            }
+        }
+        loadedHeaders = target;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Header onGetInitialHeader()
+    {
+        // The header whose fragment matches the requested section is shown first; without a known
+        // section the framework's own choice stays.
+        String fragmentName = fragmentForSection(getIntent().getStringExtra(EXTRA_SECTION));
+        if (fragmentName != null && loadedHeaders != null)
+        {
+            for (Header header : loadedHeaders)
+            {
+                if (fragmentName.equals(header.fragment))
+                    return header;
+            }
+        }
+        return super.onGetInitialHeader();
     }
 
     /**
@@ -266,6 +342,62 @@
     }
 
     /**
+     * Moves the list so that the given preference is its first visible row. The lookup is posted
+     * because the preferences may not be bound to the list yet; a null list or preference, or one
+     * the list does not show, leaves the list as it is.
+     */
+    private static void scrollToPreference(final ListView list, final Preference target)
+    {
+        if (list == null || target == null)
+            return;
+
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null)
+                    return;
+                for (int position = 0; position < adapter.getCount(); position++)
+                {
+                    if (adapter.getItem(position) == target)
+                    {
+                        list.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void scrollFragmentToArgument(PreferenceFragment fragment, Bundle savedInstanceState)
+    {
+        // A recreated fragment keeps the position its list restores.
+        Bundle arguments = fragment.getArguments();
+        View view = fragment.getView();
+        if (savedInstanceState != null || arguments == null || view == null)
+            return;
+
+        String key = arguments.getString(ARG_PREFERENCE_KEY);
+        if (key == null)
+            return;
+
+        // Both fragments get the key, but only the one whose screen holds it finds a preference.
+        scrollToPreference((ListView)view.findViewById(android.R.id.list), fragment.findPreference(key));
+    }
+
+    private static String fragmentForSection(String section)
+    {
+        if (SECTION_GENERAL.equals(section))
+            return GeneralPreferenceFragment.class.getName();
+        if (SECTION_ADVANCED.equals(section))
+            return AdvancedPreferenceFragment.class.getName();
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -295,6 +427,14 @@
             bindStringPreference(findPreference("measure_list"));
             bindStringPreference(findPreference("display_theme_list"));
             bindStringPreference(findPreference("speedometer_max"));
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState)
+        {
+            super.onActivityCreated(savedInstanceState);
+            // The list exists only once the view is created, so the requested key is applied here.
+            scrollFragmentToArgument(this, savedInstanceState);
         }
     }
 
@@ -322,5 +462,13 @@
             bindStringPreference(findPreference("storage_osmd_dir"));
             bindStringPreference(findPreference("language_list"));
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState)
+        {
+            super.onActivityCreated(savedInstanceState);
+            // The list exists only once the view is created, so the requested key is applied here.
+            scrollFragmentToArgument(this, savedInstanceState);
+        }
     }
 }
